On a pending friend request, the agree and refuse buttons stay active while the server call is still running. A second tap, or a tap on the other button, sends another confirm or cancel request for the same application. Both buttons should lock while a request is being handled and unlock if the server rejects it or cannot be reached, so the user can try again.

When someone taps agree or refuse on a received request in state "0", the click listener calls addFriendFromServer or refuseFriendFromServer. That builds a signed request and hands it to NetUtils.getDataFromNet2. The buttons change only after a successful reply, when agreeApply or refuseApply hides agree and turns refuse into a status label. Until then both buttons stay enabled with their listeners attached. The onStart callback is empty, so nothing marks the row as busy.

Take a row with state "0" and a relationChatApplyId of, say, "17". Today, tapping agree twice before the reply sends two requests to URL_CONFIRM_FRIEND with relationChatApplyId=17. If both succeed, agreeApply runs twice. It calls acceptInvitation twice, calls saveApply twice and appends the same friendId to the caller's applyList twice, and onSuccess shows the success toast twice. Tapping agree and then refuse is worse. Both a confirm and a cancel for the same application go out, and the row ends up showing whichever reply arrives last. With the change, the first tap disables both buttons, so the second tap does nothing. Only one request is in flight per row.

I disable the buttons in the two request methods, right before getDataFromNet2, and not in onStart. The listener's onStart probably runs on the UI thread before the request starts, but I have not confirmed that. Disabling synchronously in the click path removes any window for a second tap. Both the agree and the refuse button get disabled together, because the two actions on one application exclude each other. I keep this as two plain setEnabled calls in each method, next to the code it protects. A separate helper for four lines would not add anything.

Re-enabling has to happen in both non-success paths: when getStatuFromData returns false, and in onFailure. In both cases the application is still pending and the row should work again, which matches the existing comment that the user can tap again. On success nothing re-enables. agreeApply and refuseApply leave refuse as the "已同意" or "已拒绝" label, and leaving it disabled matches how getView draws rows in states "2" and "1". The onFailure comment that says buttons stay pending no longer describes the flow precisely, so I rewrite it. The success-path toast and texts do not change. Nor do the request parameters or the URLs.

One edge case stays: a recycled row. getView resets enabled to true for state "0" and to false for the other states, and the callback still holds the old holder's buttons. That issue exists already with agreeApply, and this change does not make it worse. A test should check that after a tap both buttons report isEnabled() false. It should also check that a failure or a false status leaves them enabled with "同意" and "拒绝", and that a success leaves refuse disabled with the status label, for both accept and refuse.

@@ -260,6 +260,10 @@
         // appended to the URL.
         String signSHA12 = SignUtil.createSignSHA12(headparam, data);
         RequestParams param = CreatRequsetParam.getParam(headparam, data, signSHA12);
+        // Lock both buttons while the request is in flight so repeated taps, or a tap on refuse,
+        // send nothing more for this application.
+        agree.setEnabled(false);
+        refuse.setEnabled(false);
         NetUtils.getInstance().getDataFromNet2(Constants.URL_CONFIRM_FRIEND + data, param, new NetUtils.NetRequestListener() {
             @Override
             public void onStart() {
@@ -275,13 +279,17 @@
                     agreeApply(agree, refuse,apply);
                     BaseUtils.toastShow(activity.getApplicationContext(), "添加好友成功!");
                 } else {
+                    agree.setEnabled(true);
+                    refuse.setEnabled(true);
                     BaseUtils.toastShow(activity.getApplicationContext(), BaseUtils.getMsgFromData(result));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A network failure only shows a toast; buttons and state stay pending.
+                // A network failure shows a toast and unlocks the buttons; the state stays pending.
+                agree.setEnabled(true);
+                refuse.setEnabled(true);
                 BaseUtils.toastShow(activity.getApplicationContext(), "访问服务器失败！");
             }
         });
@@ -299,6 +307,9 @@
         Map headparam = CreatRequsetParam.getHeadparam();
         String signSHA12 = SignUtil.createSignSHA12(headparam, data);
         RequestParams param = CreatRequsetParam.getParam(headparam, data, signSHA12);
+        // Same locking as accepting: no second request while this one is in flight.
+        agree.setEnabled(false);
+        refuse.setEnabled(false);
         NetUtils.getInstance().getDataFromNet2(Constants.URL_CANCEL_FRIEND + data, param, new NetUtils.NetRequestListener() {
             @Override
             public void onStart() {
@@ -313,12 +324,16 @@
                     // feedback.
                     refuseApply(agree, refuse,apply);
                 } else {
+                    agree.setEnabled(true);
+                    refuse.setEnabled(true);
                     BaseUtils.toastShow(activity.getApplicationContext(), BaseUtils.getMsgFromData(result));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                agree.setEnabled(true);
+                refuse.setEnabled(true);
                 BaseUtils.toastShow(activity.getApplicationContext(), "访问服务器失败！");
             }
         });
